In the savings plan's account list, the "currently saving" and "currently withdrawing" headings only name their section. Someone with several accounts in one of them has to add up the rows to learn what goes in or comes out each month. When a section has two or more accounts with a known amount, its heading should also give their combined monthly amount, worded like the rows and without a minus sign for withdrawals. A section with a single such account, and the section with neither savings nor withdrawals, should keep today's heading. Row texts, order and taps must not change.

The account list is built in setAdapterItems, which walks the accounts and puts a section header in front of the first account of each kind. For the saving and withdrawing sections that header is only a fixed string, path_currently_saving or path_currently_withdrawing. The amounts appear solely on the rows, so the one figure that sums up a section is nowhere in the list. With one account that hardly matters, but with four or five the user is left doing arithmetic.

The data needed is already at hand. Each row reads monthlyCurrentSavings?.projected, and the sign of that value decides which header is due. A section total is therefore the sum of the same projected values, split by the same isStrictlyPositive and isStrictlyNegative checks. Using those checks for the totals keeps membership in the sum identical to the condition that opens the section, so the two cannot drift apart.

The awkward part is timing. A header is produced when the first account of its section is reached, and the accounts after it have not been visited yet, so a running sum inside the flatMap would come too late. I considered inserting headers afterwards, or grouping the list into sections first and emitting each group. Either would replace the flag logic that works today and would touch the order of the output. Collecting the two lists of amounts before the walk is smaller and leaves the flags and the sequence of items alone.

Take projected values of 200, 100, -50, -200 and 0, in that order. Today the first header is just the saving title and the second just the withdrawing title. With the totals, the first becomes the saving title, a colon and the path_money_per_month text for 300, and the second gets the same treatment with 250. The last section, holding only the zero account, keeps its plain title, because a total of zero would tell nobody anything.

A section with a single account needs a decision. With projected values of 200 and -50, a total in each header would repeat exactly the figure on the row below it, which is noise. So the title only gains a total when at least two amounts belong to it, and for this input both headers read as they do now. That check sits in getSectionTitle, so both sections follow the same rule.

Withdrawals are stored as negative values, yet the rows show them through abs(), with the section title carrying the direction. The total has to do likewise, or the user sees a heading of minus 250 above rows of 50 and 200. Rather than write the formatting a second time, I want one helper, getMonthlyAmountText, that takes the absolute value, formats it with moneyOrUnknown and wraps it in path_money_per_month. The row uses it too, with the very calls it makes today, so its text is unchanged and any later change of wording reaches both.

Accounts without a projected value stay out of the sums. They already trigger no header, and their row goes through moneyOrUnknown with null, so there is no number to add. They also don't count towards the two accounts that make a total worthwhile: 200 together with a null gives the plain saving title. Depending on the sort, such a row may end up below one of the two headings with its amount unknown, and leaving it out of the sum seems more honest than treating it as zero savings or dropping the total altogether.

There is one more case in how the list is assembled. Accounts from the non-default groups are appended to the top-level ones, and an account found in both is kept twice. It then shows as two rows, and the total will count both. I would rather have the total agree with the rows beneath it than quietly deduplicate in one place and not the other. Whether such duplicates occur in real plans still has to be checked, but the comment there should state the consequence, since it is no longer only a matter of a repeated row.

Joining the title and the amount with a colon in code is not ideal for translation, as it fixes their order. A dedicated string resource with two placeholders would be better in the long run, but it lives outside this class, and the two existing strings give a readable result. Rounding also deserves a look: the sum is taken over the raw values and formatted once, so if moneyFormatter rounds, a total could differ slightly from the sum of the rounded rows. Summing the exact values is still the right choice.

The view is created by SavingsPlanStep with a context and itself, and nothing in that construction changes. Tests that compare the exact header text for two or more saving or withdrawing accounts will need the new wording. New cases should pin down the mixed list above with 300 and 250, the single-account sections that keep plain titles, the null amount that is left out, and the zero section. It is also worth asserting that the withdrawal total has no minus sign and that the row texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a savings plan: a money seek bar for total monthly savings, a header with average savings
  * and savings rate, one progress view per goal, and a list of retirement accounts split into
- * sections. setRetirementPlan fills all three parts from one RetirementPlan, and can be called
+ * sections, where the header of a saving or withdrawing section with several accounts also gives
+ * its monthly total. setRetirementPlan fills all three parts from one RetirementPlan, and can be called
  * again to refresh them. User actions such as finishing a drag, reset, help icons, header taps and
  * account taps are forwarded to the SavingsPlanStep screen. disableTouchEvents and
  * enableTouchEvents work as a pair: the first starts pulsing and shows a loading layer, the second
@@ -215,7 +216,8 @@
     val allAccounts = accounts.toMutableList()
 
     // Accounts from groups that are not of the default type are added to the top-level list. An
-    // account that appears in both places is kept twice.
+    // account that appears in both places is kept twice, so it shows as two rows and also counts
+    // twice in the total of its section.
     retirementPlan.retirementAccountContribution.retirementAccountContributionGroups
       .filter { it.contributionGroupType != ContributionGroupType.ENUM_DEFAULT_VALUE }
       .forEach { allAccounts.addAll(it.accounts) }
@@ -238,6 +240,13 @@
     var hasAddedWithdrawalHeader = false
     var hasAddedZeroHeader = false
 
+    // A header is built when the first account of its section is reached, before the rest of that
+    // section has been visited. The amounts for the totals are therefore collected up front, with
+    // the same sign checks that decide which header is due. Unknown amounts are left out.
+    val knownAmounts = accountList.mapNotNull { it.monthlyCurrentSavings?.projected }
+    val savingAmounts = knownAmounts.filter { it.isStrictlyPositive() }
+    val withdrawalAmounts = knownAmounts.filter { it.isStrictlyNegative() }
+
     val savingsItems =
       accountList.flatMap { account ->
         val projectedSavings = account.monthlyCurrentSavings?.projected
@@ -246,11 +255,15 @@
           when {
             !hasAddedSavingHeader && projectedSavings.isStrictlyPositive() -> {
               hasAddedSavingHeader = true
-              ToolkitListItemViewModel.SectionHeader(context.getString(R.string.path_currently_saving))
+              ToolkitListItemViewModel.SectionHeader(
+                getSectionTitle(context.getString(R.string.path_currently_saving), savingAmounts)
+              )
             }
             !hasAddedWithdrawalHeader && projectedSavings.isStrictlyNegative() -> {
               hasAddedWithdrawalHeader = true
-              ToolkitListItemViewModel.SectionHeader(context.getString(R.string.path_currently_withdrawing))
+              ToolkitListItemViewModel.SectionHeader(
+                getSectionTitle(context.getString(R.string.path_currently_withdrawing), withdrawalAmounts)
+              )
             }
             // An account whose projected value is null matches none of these branches, so it never
             // triggers a header of its own.
@@ -269,7 +282,7 @@
           savingsOrWithdrawalsSectionHeader,
           ToolkitListItemViewModel.ListItem(
             primaryContent = account.displayName,
-            primaryValue = ToolkitListItemView.Value.Text(context.getString(R.string.path_money_per_month, moneyFormatter.moneyOrUnknown(projectedSavings?.abs()))),
+            primaryValue = ToolkitListItemView.Value.Text(getMonthlyAmountText(projectedSavings)),
             mainAccessory = ToolkitListItemView.MainAccessory.MulticolorImage(AccountContribution.getLogoIcon(account)),
             onClick = {
               when {
@@ -292,6 +305,27 @@
     adapter.replaceAll(savingsItems)
   }
 
+  /**
+   * Returns the title followed by the monthly total of the given amounts. With fewer than two
+   * amounts the total would only repeat the single row below the header, so the title is returned
+   * alone.
+   */
+  private fun getSectionTitle(title: String, amounts: List<BigDecimal>): String {
+    if (amounts.size < 2) {
+      return title
+    }
+    val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    return "$title: ${getMonthlyAmountText(total)}"
+  }
+
+  /**
+   * Formats an amount for a row or a section total. The sign is dropped because the section title
+   * already tells savings from withdrawals.
+   */
+  private fun getMonthlyAmountText(amount: BigDecimal?): String {
+    return context.getString(R.string.path_money_per_month, moneyFormatter.moneyOrUnknown(amount?.abs()))
+  }
+
   fun enableTouchEvents() {
     binding.savingSeekbar.enableTouch()
 
